When loading a further page of conversations fails, for example because the connection drops while scrolling, the list stops loading older conversations until it is refreshed. A refresh starts again from the first page, so the user loses their place over a brief network problem. Dragging the list again after such a failure should make another attempt at the missing page, without skipping any conversations. This should hold however the page fails, including when the request cannot be started at all. A single failure must not set off a stream of automatic requests or error messages. A failed first load or refresh keeps its present behaviour.

Paging in this list is governed by the single `state` field. Scrolling starts a load only when `load_more` holds and `state == 0`, and the error callback for further pages sets `state` to 2, marked as no retry. Nothing on the scrolling path ever turns 2 back into 0, so one failed page ends paging until a refresh sets the field again. For a list whose whole purpose is being scrolled on a phone, that is a heavy price for a short loss of signal.

The simplest idea is to set `state` back to 0 in the error callback. I reject it because `onScroll` runs many times during one movement of the list. Offline, with the end in view, each failure would free the next scroll event to start another request, and `super.error(ex)` would run every time, probably putting a message on screen. A timed back-off avoids the flood but needs a clock and an arbitrary delay, and it would still fire without the user asking for anything.

A drag is a better signal. `onScrollStateChanged` is already implemented and receives `SCROLL_STATE_TOUCH_SCROLL` when the user starts dragging with a finger. I give a failed further page its own value, 4, and let the start of a drag turn 4 into 0. One gesture then allows one new attempt, and a fling still running when the page fails does not retry by itself. Value 2 keeps its meaning for a first page or refresh that failed. There the list may have no valid starting point for paging, so I leave that case alone.

Resetting the field is not quite enough. If the user is already at the very bottom, a drag may move no rows, and then no `onScroll` call can be relied on. So the retry also runs `checkIfLoadMoreRequired` directly, with `getLastVisiblePosition() + 1` and `getCount()`. These are the same two quantities `onScroll` passes, one past the last visible position and the total. If the end is not in view, the check does nothing and the ordinary scroll path picks up the load when the user gets there.

Take a list with `offset` 30 and a `page_size` of 30 whose next request ends in `error`. Under the present lines `state` becomes 2 and every later scroll fails the `state == 0` test. Under the new lines `state` becomes 4, scroll events still do nothing, and the next drag sets it to 0. With the end in view it goes straight to 1, and `loadMore` asks again for 30 conversations from offset 30. If that fails too, it returns to 4 and waits for another drag.

There is a second way for a page to fail. The thread in `loadMore` parses the session's mid and calls `getMessagesDialogs` with nothing around them to catch an exception. If one escapes, the thread dies with `state` still 1, and on Android an uncaught exception normally takes the app with it. I catch it there, report it through `Helper.reportError`, print the stack trace and treat it as the same kind of failure. The `setOffline` call stays outside the guarded part, because a problem there says nothing about whether the page arrived.

Catching early failures exposes an ordering problem. At present `loadMore()` is started first and `showProgressBar(true)` follows. A thread that fails immediately could hide the bar before it is shown, leaving it on with nothing loading. Showing the bar before starting the thread closes that gap. Both failure paths then go through one small method that sets 4 and hides the bar, and calling it twice for the same page does no harm.

The retry also depends on `offset` being truthful. The success callback currently advances `offset` before writing the page to the database. If that write throws on the 30-row page from the example, `offset` is already 60, and a retry would skip the conversations that were never stored. Advancing it after `createOrUpdateDialogs` keeps it at 30 in that case, while a successful page still ends at 60. Whether such an exception reaches the new catch depends on how the request code invokes the callback, which still has to be checked, but the order is right either way.

The numeric values are private to the fragment, so its hosts are unaffected; they create it, forward menu items and ask for a refresh as before. The comment on `state` has to describe the new value, since it currently says that errors set 2.

A test should make the paging callback fail and check that repeated `onScroll` calls start no request. It should then check that one touch-scroll event starts exactly one, with an unchanged offset. It should repeat this with `getMessagesDialogs` throwing and confirm that the progress bar ends hidden. Finally, it should check that a drag in state 2 or 3 starts nothing, so a failed refresh and a fully loaded list behave as they do now.

@@ -101,10 +101,11 @@
 	ScrollPauser pauser = new ScrollPauser();
 	/**
 	 * Loads set 1. Success callbacks set 0 when more than page_size / 2 rows came back, otherwise
-	 * 3, and errors set 2. Only state 0 lets scrolling call loadMore; with page_size 30, 16 rows
-	 * give 0 and 15 give 3.
-	 */
-	private int state = -1;//-1 not loaded; 0 more can be loaded; 1 loading; 2 failed, no retry; 3 nothing more
+	 * 3. A failed first page or refresh sets 2, and a failed further page sets 4. Only state 0 lets
+	 * scrolling call loadMore, and the next drag of the list turns 4 back into 0. With page_size
+	 * 30, 16 rows give 0 and 15 give 3.
+	 */
+	private int state = -1;//-1 not loaded; 0 more can be loaded; 1 loading; 2 failed, no retry; 3 nothing more; 4 further page failed, retry on next drag
 	/**
 	 * Read from the "group_id" argument. 0 selects the user's own messages, and any other value is
 	 * passed to getSession and the database queries. Hide, restore and the extra menu items appear
@@ -563,6 +564,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
 			pauser.scrollStateChanged(scrollState);
+			// Only a new drag retries; onScroll comes too often and would repeat the request.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				retryFailedLoadMore(view);
 		}
 	};
 
@@ -578,9 +582,31 @@
 		if (load_more && state == 0){
 			Log.i("Kate.MessagesFragment", "Loading more");
 			state = 1;
+			// Shown before the thread starts, so that an immediate failure can hide it again.
+			showProgressBar(true);
 			loadMore();
-			showProgressBar(true);
-		}
+		}
+	}
+
+	/**
+	 * Called when the user starts dragging the list. After a failed further page it allows one new
+	 * attempt, at once if the end is already in view, otherwise when scrolling gets there. offset
+	 * counts only stored pages, so no conversations are skipped.
+	 */
+	private void retryFailedLoadMore(AbsListView view){
+		if (state != 4)
+			return;
+		state = 0;
+		// At the very end a drag may move nothing and bring no onScroll call.
+		checkIfLoadMoreRequired(view.getLastVisiblePosition() + 1, view.getCount());
+	}
+
+	/**
+	 * Ends the loading of a further page that failed. May be called from the loading thread.
+	 */
+	private void loadMoreFailed(){
+		state = 4;//retry on next drag
+		showProgressBar(false);
 	}
 
 	/**
@@ -596,8 +622,9 @@
 			// Paging adds to offset and stores the page. The state decision is posted to the UI
 			// thread, as in callback_messages.
 			final ArrayList<Message> messages = (ArrayList<Message>) result;
+			KApplication.db.createOrUpdateDialogs(messages, account_id, false, group_id, FixedChats.get());
+			// Moved only after the page is stored, so a retry does not skip it.
 			offset+=messages.size();
-			KApplication.db.createOrUpdateDialogs(messages, account_id, false, group_id, FixedChats.get());
             getUsers(messages);
 			refreshOnlineStatus(messages);
 			requeryOnUiThread();
@@ -620,9 +647,8 @@
 		public void error(Throwable ex)
 		{
 			super.error(ex);
-			// Paging stops for good after an error; only a refresh sets state again.
-			state = 2;//no retry
-			showProgressBar(false);
+			// Paging pauses after an error until the user drags the list again or refreshes.
+			loadMoreFailed();
 		}
 
 	};
@@ -637,10 +663,18 @@
 				if (cursor == null)
 					return;
 			
-				account_id = Long.parseLong(KApplication.session.getMid());
-		    	
-		    	KApplication.getSession(group_id).getMessagesDialogs(offset, page_size,
-						callback_load_more, MessagesFragment.this.getActivity());
+				try {
+					account_id = Long.parseLong(KApplication.session.getMid());
+
+					KApplication.getSession(group_id).getMessagesDialogs(offset, page_size,
+							callback_load_more, MessagesFragment.this.getActivity());
+				}
+				catch (Throwable ex){
+					loadMoreFailed();
+					Helper.reportError(ex);
+					ex.printStackTrace();
+					return;
+				}
 		    	if (group_id == 0)
 					MessageThreadFragment.setOffline();
 			}
